The inventory code picker shows rows in whatever order the codes arrive. The same code can fill several identical rows, all marked when that code is the current one, and the current code may sit far down the list. An item without a code still gets a row, and that row can even start out marked.

Make a code quick to find. The current code should come first and the others should follow in the order a person reads them, so A-2 comes before A-10. Each code should appear once, and items with a missing or blank code should get no row. Callers must get the same result from a tap.

The present loop over `data` adds one `ItemCommodityAddSelectBean` per decoded item, in the order of the JSON, and marks a row when `selectedCode == it.code`. The code is both label and id, so two items with the same code give two rows that look alike and mean the same thing. As the header says, a tap only puts the code into the `code` extra, so the caller cannot tell which duplicate was tapped. The picker is in effect a choice among codes, yet it lists items.

Suppose the decoded codes are A-10, A-2, A-10 and A-1, and `inventoryItemCode` is A-2. Today the rows are A-10, A-2, A-10, A-1, with the second one marked. With the new arrangement they are A-2, A-1, A-10, with the first one marked. If A-10 is the current code instead, today two rows are marked at once, whereas afterwards the single A-10 row stands at the top.

Items without a code need a decision, because they cannot be ordered sensibly or chosen usefully. Today such an item still becomes a row. If its decoded code is null and `inventoryItemCode` is absent, `selectedCode == it.code` compares null with null and the row starts marked, although nothing was selected. I drop null and blank codes before building rows. After that, an absent `inventoryItemCode` means that no row is marked, and I say so in the comment beside the comparison. A screen whose items all lack codes will simply have an empty list.

Plain `sorted()` would be the shortest way to order the rows, but it compares text character by character and puts A-10 before A-2, which is the very thing that makes numbered codes hard to scan. I therefore compare runs of digits by value and everything else by character. Converting each run with `toInt()` would throw on a long barcode-like code, so I strip leading zeros and compare the length of the runs first, then their text. That gives the numeric order for runs of any length. For A-2 against A-10, the letter and the dash match, then a run of length one meets a run of length two, and A-2 wins.

Leading zeros are the awkward case. 007 and 7 have the same value but are different codes, and the caller needs to get back exactly the one that was tapped. `distinct()` works on the full text, so both keep their own row. The comparison falls back to text order when everything else is equal, so 007 precedes 7 regardless of the order in the JSON, unless 7 is the current code. A code that is a prefix of another, such as A against A-1, comes first because less of it remains.

Putting the current code first is a separate key ahead of the reading order. I prefer this to scrolling to the marked row, because it relies on nothing from the layout or the adapter. If the current code is not among the decoded ones, that key is equal for every row and only the reading order applies. `BoxChangeInventoryActivity` opens this screen by its class, so the class name has to stay, and the extras described in the header keep their names and meaning. The header comment does have to change, since it says that each decoded item becomes a row.

A test should pin down the first example above, with its order, its single A-10 row and its one marked row. It should also cover a null and a blank code with `inventoryItemCode` absent, 007 beside 7, and two digit runs too long for a `Long`. A current code missing from the list deserves a case as well. I leave the handling of a missing `json` extra as it is, because that is a separate question from how the rows are arranged.

@@ -1,7 +1,8 @@
 /*
  * A picker that lists inventory codes passed in as JSON and returns the tapped one to the caller.
- * Each decoded item becomes a row labelled by its code, and the row whose code equals the
- * inventoryItemCode extra starts marked as selected. Tapping a row puts its code into the "code"
+ * Each distinct code becomes one row, and items without a code are left out. The row whose code
+ * equals the inventoryItemCode extra comes first and starts marked as selected; the others follow
+ * in reading order, so "A-2" stands before "A-10". Tapping a row puts its code into the "code"
  * extra, sets result code 1 and closes the screen.
  */
 package com.belnetro.yzymanager.view.box
@@ -38,10 +39,18 @@
         val listType = object : TypeToken<ArrayList<BoxInventoryEntity.Item>>() {}.type
         val data = Gson().fromJson<ArrayList<BoxInventoryEntity.Item>>(json, listType)
         val listData = ArrayList<ItemCommodityAddSelectBean>()
-        data.forEach {
+        val codes = data.mapNotNull { it.code }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(
+                // false sorts before true, so the selected code leads the list.
+                compareBy<String> { it != selectedCode }
+                    .thenComparator { first, second -> compareCodes(first, second) }
+            )
+        codes.forEach {
             // The code serves as both label and id. When inventoryItemCode is absent, selectedCode
-            // is null.
-            listData.add(ItemCommodityAddSelectBean(it.code, it.code, selectedCode == it.code))
+            // is null and no row is marked.
+            listData.add(ItemCommodityAddSelectBean(it, it, selectedCode == it))
         }
         binding.viewModel?.adapter?.set(
             BaseAdapter(this, listData).setOnItemClickListener { position, item, parent ->
@@ -59,4 +68,35 @@
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(TitleBarViewModel("选择对应编码"))
     }
+
+    // Compares runs of digits by value and everything else by character.
+    private fun compareCodes(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = digitsAt(first, i)
+            val secondRun = digitsAt(second, j)
+            if (firstRun.isEmpty() || secondRun.isEmpty()) {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            } else {
+                // Without leading zeros the longer run is the larger number, so no run has to fit
+                // into a numeric type.
+                val byValue = compareValuesBy(
+                    firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it }
+                )
+                if (byValue != 0) return byValue
+                i += firstRun.length
+                j += secondRun.length
+            }
+        }
+        val byRest = (first.length - i) - (second.length - j)
+        // Codes that differ only in leading zeros fall back to text order.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    private fun digitsAt(code: String, start: Int): String {
+        return code.substring(start).takeWhile { it in '0'..'9' }
+    }
 }
